The device picker always lays its models out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each model gets half of a very wide screen, so the entries sit far apart and people scroll through a list that would fit at once. We want the picker to show more models side by side when there is room, and to adjust if the window changes size while the picker is open. Ordinary upright phones should keep their two columns, and a short model list should not leave empty columns at the side.

The picker builds its grid in initView with `new GridLayoutManager(this, 2)`. The 2 is a literal, and nothing about the window goes into it. The comment above it even counts the rows for five models: 2, 2 and 1. That is sensible on an upright phone, but the same count applies on a window 800dp wide, where each column becomes 400dp and the five models still take three rows. So the need is simply that the column count should come from the available width.

The width is already at hand in the resources configuration as `screenWidthDp`. It is in dp, so I need no density conversion, and for an activity it describes the window's own width, which matters in split screen. Dividing it by a target column width gives the number of columns that fit. I pick 180dp because a 360dp phone then gets exactly two columns, and a third only appears from 540dp upward. Upright phones in the usual range of widths therefore keep what they have today.

Two bounds are needed around that division. The lower one is two columns: a 320dp window divides to 1, and dropping to a single column there would change the layout on small phones, which nobody is asking for. The same floor deals with a configuration whose width is undefined, since that value is 0 and also ends at two. The upper bound is the number of models. Without it, a list of three on an 800dp window would get four columns, with the last one always empty and the three entries pushed to one side.

The order of the bounds matters. I take the smaller of the fitting columns and the model count first, and only then apply the minimum of two. A brand build with a single model then still gets a two-column grid, just as it does now, instead of one entry stretched across the whole row. An empty list also yields 2, which is important because GridLayoutManager rejects a span count below one.

Working through values: with five models at 360dp, the present line gives 2 columns, and the new calculation gives 360 / 180 = 2, so the rows stay 2, 2 and 1. With the same five models at 800dp, the present line still gives 2 columns and three rows, while the new one gives 800 / 180 = 4 and rows of 4 and 1. With three models at 800dp, the fitting count of 4 is cut to 3, and everything sits in one row.

Computing the count only when the screen is built would be enough if every resize recreated the activity. Whether it does depends on the manifest entry, which still has to be checked, and I would rather not have the layout rely on it. If the activity handles orientation or size changes itself, initView does not run again and the count would go stale. So I keep the layout manager in a field and override onConfigurationChanged, which calls `setSpanCount` with the count for the new width. If the activity is recreated instead, initView reaches the same result on its own, so the two routes agree.

I considered calling initView again from that override, but it would fetch the models a second time, build a second adapter and probably lose the scroll position. Changing the span count on the existing manager leaves the list, adapter and click listener alone. That fits the note on `deviceTypes`, which says it must remain the same list the adapter shows so that a tapped position finds the right model. Positions do not depend on the number of columns, so a tap still resolves to the same entry.

An integer resource with width-qualified variants is the other obvious route. It would spread the rule over several resource files and could not take the number of models into account, so the cap would have to live in code anyway. Keeping the arithmetic in one small static method is easier to follow. It takes two plain ints and touches no Android object, and I leave it package-private so a test in the same package can call it directly.

For callers nothing changes. The settings fragment and the start activity both open this picker with a plain intent and pass no layout wish, and they do not need to. The class comment speaks of a two-column grid, which stops being true, so it has to describe the new rule, and the overview at the top of the source should mention it as well. One thing to look at on a device is how the item layout behaves in a column of about 180dp on a wide window; it probably copes, since phones already show it at that width.

A test should pin down the boundaries: 539dp with five models gives 2 and 540dp gives 3, 320dp and 0dp both give 2, 800dp gives 4 with five models but 3 with three, and one model or none gives 2 at any width. Beyond that, a check on a device that allows rotation should confirm that the grid regroups when the window turns, and that a tap afterwards still opens the connect screen for the model under the finger.

@@ -2,11 +2,13 @@
  * onCreate sets up a toolbar with a back arrow and the settings title, then initView loads the
  * model list once and shows it. The same list object backs both the adapter and the click handler,
  * so a tapped position maps straight to its model. The toolbar back arrow finishes the screen, and
- * on a first run it opens the profile screen first.
+ * on a first run it opens the profile screen first. The number of grid columns follows the window
+ * width, both when the grid is built and when the configuration changes while the screen is open.
  */
 package com.dradanor.osportplus.function.bleconnect.customized;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,15 +31,28 @@
 
 /**
  * Device picker of the brand builds: the models DeviceTools.getDevice() lists for this package,
- * in a two-column grid. A tap opens ConnectActivity with the model's protocol.
+ * in a grid of two columns, or more where the window is wide enough. A tap opens ConnectActivity
+ * with the model's protocol.
  */
 public class CustomizedDeviceActivity extends BaseActivity {
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that each column should have at least before the grid gets a further one. With
+     * 180 a third column appears from 540dp, so upright phones stay at two.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     /**
      * Read by position in the click handler, so it must stay the same list the adapter shows, or a
      * tap would send the wrong model's protocol.
      */
     private List<DeviceType> deviceTypes;
+
+    /** Kept so that the column count can change while the screen is open. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,10 @@
     public void initView() {
         deviceTypes = DeviceTools.getDevice();
         RecyclerView rvDevice = findViewById(R.id.rv_select_device_list);
-        // Two columns, so five models fill rows of 2, 2 and 1.
-        rvDevice.setLayoutManager(new GridLayoutManager(this, 2));
+        // On an upright phone this is two columns, so five models fill rows of 2, 2 and 1.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCount(widthDp, deviceTypes.size()));
+        rvDevice.setLayoutManager(gridLayoutManager);
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(this, deviceTypes);
         rvDevice.setAdapter(adapter);
         adapter.addOnItemClickListener(new OnItemClickListener() {
@@ -75,6 +92,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes. The list and its adapter stay, so positions still match.
+        gridLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp, deviceTypes.size()));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: as many as fit, but no more than
+     * there are models, and never fewer than MIN_COLUMNS.
+     */
+    static int columnCount(int screenWidthDp, int modelCount) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        // The minimum is applied last, so a single model or an empty list still gets a valid grid.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, modelCount));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // As in SelectSeriesActivity: leaving the picker on a first run goes on to the profile.
